When someone likes a feed on the profile screen, nothing changes until the server has answered. On a slow connection, or when the session has expired and has to be renewed first, the tap looks ignored and invites another one. The like should show at once: the count goes up by one and the praise icon turns red as soon as the request starts. If the like is refused, cancelled or gets no usable reply, both should return to what they showed before. The names row and the server's message can keep waiting for the reply.

As things stand, every visible effect of a like sits behind the reply. onPreExecute has an empty body, so starting the task draws nothing. The header describes onPostExecute as the place that raises the count in praiseCountText, fills the names row and switches the image to its red drawable, and all of that waits for the post to return.

The wait can be long. When the reply is "-1" the background method reconnects before it tries again, so a user with an expired session sits through the first post, the reconnect and a second post with an unchanged screen. That is the moment when a tap most looks lost, and a second tap is the natural response.

I want the two cheap, obvious signals, the number and the red icon, to appear in onPreExecute, which runs on the UI thread before the background work begins. I leave the names row alone. It needs a nickname and its text depends on what is already there, so undoing it is fiddlier, and the task allows it to wait. The toast carries the server's own message, so it cannot come early anyway.

The main design question is what to do when the reply arrives. One way is to leave the early count in place and teach the success path not to add one again. That makes the success path depend on whether a preview was drawn. I prefer to take the preview down as the first act of onPostExecute and then let the present handling run as it does. Both steps happen in the same callback on the UI thread, so the screen has no chance to draw in between and the user should see no flicker.

This also gives failure handling almost for free. A null result, a refusal and a reply that is not a JSON object all pass through the top of onPostExecute, so the old count and icon are back before the result is even looked at. Cancellation takes a different route, so onCancelled, empty today, has to take the preview down as well.

Take a count of "4" and a reply whose status is the string "1". Today the screen shows 4 throughout the request and 5 after the reply. With the preview it shows 5 and the red icon as the request starts; the reply puts 4 back and the success handling raises it to 5 again, so 5 is all the user sees. If the reply is a second "-1" instead, today 4 simply stays. With the preview, 5 shows during the request, then takeDownPreview restores 4 and the former drawable before the JSON parser throws.

For the icon I keep the Drawable that getDrawable returns before the switch, rather than assuming some plain resource to go back to. If the feed is already liked and the icon already red, undoing therefore leaves it red. It also spares me naming a resource that I would have to check exists.

Something else may write to these views while the request is out, for instance a reload of the feed; whether the activity does that still has to be checked. A blind restore would overwrite newer content with older. So I also remember what the preview drew, and put the old text back only if the shown text still equals it, and the old image only if the view still holds the same drawable. If a reload brings 7 while the preview said 5, the 7 stays. A reload that happens to bring exactly the previewed number cannot be told apart, and I accept that.

Overlapping taps need more care. The click listener creates a fresh task and executes it, and I should not rely on it refusing a second tap. If each task drew its own preview, the second would record the first one's red icon as the state to return to, and two failures could leave the icon red. So only one preview exists at a time, held in a static field that the UI thread alone touches. A second task finds it set and draws nothing.

The same field settles the order of replies. Whichever task finishes first takes down the outstanding preview, even if another task drew it, and then applies its own result to the real count. With 4 shown and two accepted likes, the count ends at 6 in either order, as two separate raises give today. The price is that a preview may vanish a little early, and that a like on another screen gets no preview while one is pending. Both only fall back to the present behaviour. The field is cleared on reply and on cancellation, so it holds the activity no longer than the running task does.

The count text might not be a number. Parsing it in onPreExecute without protection would throw straight out of the tap, even for a like that the server would refuse. I catch NumberFormatException there and skip the preview, so the request still goes out and the reply is handled without one.

Several comments stop being true and need rewording: the header's claim that the task keeps no state, the note that onPostExecute ignores null, and the one saying a non-JSON reply changes no view. A test should pin down that 4 becomes 5 with a red icon before the reply, that it is 5 and not 6 after an accepted one, that null, "-1" and cancellation each bring back 4 and the same drawable, that a number written meanwhile survives a failure, and that two overlapping failures leave the icon as it began.

@@ -3,11 +3,14 @@
  * thread. doInBackground posts the feed id with the session id and, when the reply reports an
  * expired session, reconnects and posts once more. onPostExecute parses the JSON reply, raises the
  * count in praiseCountText, puts the user's nickname into the names row, switches the praise image
- * to its red drawable and calls refreshPraiseState. The task keeps no state of its own and reads
- * and writes the activity's fields directly.
+ * to its red drawable and calls refreshPraiseState. Until the reply comes, onPreExecute shows a
+ * preview of the like, the raised count and the red drawable, which is taken down again before the
+ * reply is applied. The only state kept here belongs to that preview; the activity's fields are
+ * read and written directly.
  */
 package com.zalbezo.activity.messageboard;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,23 @@
 	 */
 	final FeedProfileActivity activity;
 
+	/**
+	 * The task whose preview is on screen, or null when there is none. Only the UI thread uses it.
+	 */
+	private static FeedProfilePraiseTask previewing;
+
+	/**
+	 * The count text and the image that this task's preview replaced.
+	 */
+	private String countBefore;
+	private Drawable imageBefore;
+
+	/**
+	 * The count text and the image that the preview put there, to tell whether they still show.
+	 */
+	private String countDrawn;
+	private Drawable imageDrawn;
+
 	FeedProfilePraiseTask(FeedProfileActivity activity) {
 		this.activity = activity;
 	}
@@ -48,8 +68,8 @@
 	    // "-1" means the session expired: reconnect and retry once
 	    if ((str != null) && (str.equals("-1")))
 	    {
-	    	// If reconnecting does not return "1", this gives up with null, which onPostExecute
-	    	// ignores.
+	    	// If reconnecting does not return "1", this gives up with null, for which onPostExecute
+	    	// only takes the preview down.
 	    	if ((this.activity.reconnect() == null) || (!this.activity.reconnect().equals("1"))) return null;
 	    	// sessionid is read from prefs again rather than reused, so any value reconnect stored
 	    	// is the one sent.
@@ -62,15 +82,20 @@
 
 	@Override
 	protected final void onCancelled() {
+		// No reply will be applied, so the like must not stay on screen.
+		takeDownPreview();
 	}
 
 	@Override
 	protected final void onPostExecute(String result) {
+		// Whatever the reply is, it is applied to the views as they were without the preview. Both
+		// happen in this one call, so an accepted like does not flicker.
+		takeDownPreview();
 		try{	
 		if(result!=null){
 			Log.w("FeedProfileActivity_feedback_zan",result);
 			// A reply that is not a JSON object, such as a second "-1", throws here and reaches
-			// the catch below without changing any view.
+			// the catch below, so the like is not applied to any view.
 			JSONObject jsonObj = new JSONObject(result);
 			if (jsonObj.has("status")){
 				// Only a JSON string "1" matches. A numeric status parses to an Integer and does
@@ -112,7 +137,42 @@
 		}		
 	}
 	@Override
-	protected final void onPreExecute() {}
+	protected final void onPreExecute() {
+		// Only one preview is up at a time. A like sent meanwhile shows when its reply comes.
+		if (previewing != null) return;
+		this.countBefore = this.activity.praiseCountText.getText().toString();
+		try{
+			this.countDrawn = (1 + Integer.parseInt(this.countBefore))+"";
+		}catch (NumberFormatException e) {
+			// Without a number to raise there is no preview; the like is still sent.
+			return;
+		}
+		this.imageBefore = this.activity.praiseImage.getDrawable();
+		this.activity.praiseCountText.setText(this.countDrawn);
+		this.activity.praiseImage.setImageResource(R.drawable.listitem_feed_praise_red);
+		this.imageDrawn = this.activity.praiseImage.getDrawable();
+		previewing = this;
+	}
+
+	/**
+	 * Puts back what the preview on screen replaced, whichever task drew it. Does nothing when
+	 * there is no preview.
+	 */
+	private static void takeDownPreview() {
+		FeedProfilePraiseTask task = previewing;
+		previewing = null;
+		if (task == null) return;
+		// A count or image set since the preview was drawn is newer than it and stays.
+		if (task.activity.praiseCountText.getText().toString().equals(task.countDrawn))
+		{
+			task.activity.praiseCountText.setText(task.countBefore);
+		}
+		if (task.activity.praiseImage.getDrawable() == task.imageDrawn)
+		{
+			task.activity.praiseImage.setImageDrawable(task.imageBefore);
+		}
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object... values) {}
 }
